The full-screen panel's view hands out a separate container for every page it can show, such as settings, guide, nearby search and toolbox, but it has no way of saying which of them is on screen. Package code that needs to know whether a full-screen or half-screen page is up has to fetch each container and judge it alone, and can easily forget one or mistake an empty container for an open page. Let the view answer this itself, per page and for each of the two groups. Banner, debug and shadow views are not pages. Existing view implementations must keep compiling unchanged.

The view half of this contract is essentially a long row of abstract getters. Each returns one container, and around them sit a few animation hooks and two root layouts. Nothing in the contract connects those containers to the idea of a page that is currently open. That idea exists only in the head of whoever calls the getters.

The practical cost shows up when package code asks a simple question, such as whether something already covers the whole screen. Today the caller has to know that getFullRootView is only the root, then pick the right getters by name, check each result and combine the answers. A caller that forgets one container gets a wrong answer with no warning, and every new page makes such hand-written lists a little more wrong.

The second trap is what "showing" means. A FrameLayout can be visible and have no children at all, in which case the user sees nothing. It can also be visible while its root is hidden. A bare getVisibility check on the container reports an open page in both situations. I want one definition of showing, written once, beside the getters it depends on.

The main constraint is compatibility. ScreenPanelView extends this abstract class and implements the getters, so a new abstract method would stop it from compiling. Everything I add to the view therefore has to be a concrete method built on the getters that are already declared. This also suits the problem, because the answer can be worked out entirely from those getters and standard Android view calls.

To name the pages I introduce a small enum, ScreenPage, with a flag that says whether the page is full screen. There are thirteen values: seven full-screen and six half-screen. Route preference appears twice, as ROUTE_PREFER_FULL and ROUTE_PREFER_HALF, because it has two distinct containers and a caller probably cares which of them is up. The enum has no access modifier, which matches the package-only reach of the view methods that use it.

The link from page to container goes into getPageContainer, a switch over the enum that delegates to the existing getters. I considered giving each enum constant a body that calls its getter, but thirteen bodies of several lines each bury a plain table under syntax. The weak point of a switch is a value added later without a case. The default branch throws IllegalArgumentException naming the page, so that mistake surfaces the first time anybody asks about the page.

Another option is to keep a set of open pages in a field and update it whenever a page opens or closes. I reject that because the containers are handed out freely, so any caller can add content or change visibility without the view hearing of it. The field would drift from the screen. Reading the view tree on demand cannot go stale, and thirteen short lookups are cheap for a question that is probably asked on user actions and not on every frame.

The test for showing is isPageShowing. It fetches the container and returns true as soon as one direct child answers true to isShown. That Android method requires the child and every ancestor up to the window to be visible, so the container and whatever root holds it are covered by the same call. An empty container has no child to ask and gives false. A null container also gives false, since an implementation may not have created a page's layout yet.

Take a settings container that is visible but empty, in a visible root. A caller that compares getVisibility with VISIBLE today concludes that settings is open. With the new method the loop runs zero times, isPageShowing(ScreenPage.SETTING) returns false, and the page is absent from getShowingPages. If nothing else is open, isAnyFullPageShowing returns false as well.

Now take a toolbox container that holds one visible child, with the container and all its ancestors visible. isPageShowing(ScreenPage.TOOLBOX) returns true and getShowingPages contains only TOOLBOX. Since that page carries false for full screen, isAnyHalfPageShowing returns true while isAnyFullPageShowing returns false. If the half-screen root holds that container and is then hidden, the child's isShown turns false and the half-screen answer becomes false too, with no bookkeeping anywhere.

Some views must stay out of the count on purpose. The multi yellow banner and the debug view have containers of their own, but they are additions to the screen and not pages a user opens. The guide shadow and the general shadow merely accompany other content. If they counted, a debug overlay would make the panel look occupied. I write that decision into the comments on those four getters, because someone who later extends the enum will look there first and might otherwise take the omission for an oversight.

There is a limit around animations. isShown looks at visibility and attachment, not at translation or alpha, so a page that is sliding out still counts until its content is hidden or detached. I think that is the right side to err on, because the page does still occupy the screen for that moment. The comment on isPageShowing says so, so that nobody uses it as an end-of-animation signal. It also remains to be checked that no getter in the implementation builds its layout as a side effect, because asking about all pages calls every one of them.

I place the two group questions directly after the two root getters, since a reader who wants to know about the full-screen or half-screen layer arrives there. Both go through getShowingPages, so there is one loop over the enum and one meaning of showing. getShowingPages returns a fresh EnumSet on each call, which a caller may keep or modify without affecting the view. I stop short of closing pages from here: hiding a container directly could bypass exit animations such as startFullScreenHideAnimation, and that choice belongs to the implementation.

A test can subclass the view with getters that return prepared FrameLayouts attached to a window. It should pin down that an empty visible container, a null container, a hidden child and a hidden root all give false, and that one visible child gives true for exactly its own page. It should fill the banner and debug containers and expect an empty set. Finally, it should run every ScreenPage value through getPageContainer and compare the result with the matching getter, which catches both a missing case and a crossed one.

@@ -1,7 +1,8 @@
 /*
  * Declares the full-screen panel's MVP pair. The View, built on PanelView, exposes show and hide
  * animations, scroll animation hooks, shadow views and a large set of full-screen and half-screen
- * container layouts. The Presenter, built on PanelPresenter, adds callbacks for navigation build
+ * container layouts, and tells which of the pages in those containers are on screen. The
+ * Presenter, built on PanelPresenter, adds callbacks for navigation build
  * success and failure. Every View addition has no access modifier, so implementations and callers
  * must be in this package, while the two Presenter callbacks are public and can be called from
  * anywhere.
@@ -18,6 +19,8 @@
 import com.baidu.navisdk.module.routeresult.view.support.config.BNRRModule;
 import com.baidu.navisdk.module.routeresult.view.support.module.interfaces.IBNRRModuleController;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +29,36 @@
  */
 public class ScreenPanelContract {
     /**
+     * The pages the screen panel can show, each living in a container of its own. The flag tells
+     * full-screen pages from half-screen ones.
+     */
+    enum ScreenPage {
+        FUTURE_TRIP(true),
+        SETTING(true),
+        BUBBLE(true),
+        UGC_EVENT(true),
+        GUIDE(true),
+        ROUTE_PREFER_FULL(true),
+        OFFLINE_DOWNLOAD(true),
+        ROUTE_PREFER_HALF(false),
+        NEARBY_SEARCH(false),
+        UGC_REPORT(false),
+        UGC_REPORT_ERROR(false),
+        LONG_DISTANCE_REFRESH(false),
+        TOOLBOX(false);
+
+        private final boolean mFullScreen;
+
+        ScreenPage(boolean fullScreen) {
+            mFullScreen = fullScreen;
+        }
+
+        boolean isFullScreen() {
+            return mFullScreen;
+        }
+    }
+
+    /**
      * <p>Description: 定义View行为的接口</p>
      */
     public static abstract class View extends PanelView {
@@ -50,6 +83,74 @@
         abstract void startFullScreenHideAnimation();
 
         /**
+         * Returns the container that holds the given page. Every ScreenPage needs a case here.
+         */
+        FrameLayout getPageContainer(ScreenPage page) {
+            switch (page) {
+                case FUTURE_TRIP:
+                    return getFutureTripFullContainer();
+                case SETTING:
+                    return getSettingFullContainer();
+                case BUBBLE:
+                    return getBubbleFullContainer();
+                case UGC_EVENT:
+                    return getUgcEventFullContainer();
+                case GUIDE:
+                    return getGuideFullContainer();
+                case ROUTE_PREFER_FULL:
+                    return getRoutePreferFullContainer();
+                case OFFLINE_DOWNLOAD:
+                    return getOfflineDownloadFullContainer();
+                case ROUTE_PREFER_HALF:
+                    return getRoutePreferHalfContainer();
+                case NEARBY_SEARCH:
+                    return getNearbySearchHalfContainer();
+                case UGC_REPORT:
+                    return getUgcReportHalfContainer();
+                case UGC_REPORT_ERROR:
+                    return getUgcReportErrorHalfContainer();
+                case LONG_DISTANCE_REFRESH:
+                    return getLongDistanceRefreshHalfContainer();
+                case TOOLBOX:
+                    return getToolboxHalfContainer();
+                default:
+                    throw new IllegalArgumentException("No container for page " + page);
+            }
+        }
+
+        /**
+         * Tells whether the page has content on screen. An empty container does not count, nor
+         * does one below a hidden parent. A page that is still animating out does count until its
+         * content is hidden or detached.
+         */
+        boolean isPageShowing(ScreenPage page) {
+            FrameLayout container = getPageContainer(page);
+            if (container == null) {
+                return false;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // isShown also checks the container and all of its parents.
+                if (container.getChildAt(i).isShown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pages on screen right now, as a new set that the caller may modify.
+         */
+        Set<ScreenPage> getShowingPages() {
+            Set<ScreenPage> pages = EnumSet.noneOf(ScreenPage.class);
+            for (ScreenPage page : ScreenPage.values()) {
+                if (isPageShowing(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
          * 未来出行全屏布局
          */
         abstract FrameLayout getFutureTripFullContainer();
@@ -76,6 +177,7 @@
 
         /**
          * 引导页的阴影
+         * Not a ScreenPage: whether the guide is showing is judged by its container alone.
          */
         abstract android.view.View getGuideShadowView();
 
@@ -85,6 +187,18 @@
         abstract FrameLayout getFullRootView();
 
         /**
+         * Tells whether at least one full-screen page is on screen.
+         */
+        boolean isAnyFullPageShowing() {
+            for (ScreenPage page : getShowingPages()) {
+                if (page.isFullScreen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * <p> Description : 长途路径偏好全屏布局</>
          */
         abstract FrameLayout getRoutePreferFullContainer();
@@ -111,11 +225,13 @@
 
         /**
          * <p> Description : 多黄条</>
+         * Not a ScreenPage: a banner does not count as an open page.
          */
         abstract FrameLayout getMultiYellowBannerContainer();
 
         /**
          * debug信息显示
+         * Not a ScreenPage: debug output must not make the panel look occupied.
          */
         abstract FrameLayout getDebugViewContainer();
 
@@ -145,7 +261,7 @@
 
         /**
          * Returns a general shadow view, separate from the one getGuideShadowView returns for the
-         * guide area.
+         * guide area. Not a ScreenPage either: a shadow alone does not count as an open page.
          */
         abstract android.view.View getShadowView();
 
@@ -153,6 +269,18 @@
          * 获取半屏根节点
          */
         abstract RelativeLayout getHalfRootView();
+
+        /**
+         * Tells whether at least one half-screen page is on screen.
+         */
+        boolean isAnyHalfPageShowing() {
+            for (ScreenPage page : getShowingPages()) {
+                if (!page.isFullScreen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
